Saving a login whose account has been renamed since it was stored does nothing, so the saved-logins list keeps the old name and the old profile image. The refresh flow looks up the stored row by id and name, finds nothing because the name changed, skips the delete, and then insertIfAbsent sees a row with that id already present and skips the insert as well. A login stored under the same id but a different name should be replaced by the fresh profile. A failed write must not lose the old row. Rows that already match by id and name stay untouched.

Today insertIfAbsent holds DbManager.LOCK, calls findById with the profile's id, and inserts only when that lookup comes back null. Any existing row with the id counts as "present", whatever its name and profile say, and that row is left exactly as it is. The method's own comment promises this: an existing row is left unchanged, not updated.

The callers use this DAO in one pattern for refreshing a login after fresh user data arrives. They call findByIdAndName with the profile's id and name. If that finds a row, they call deleteByIdAndName, and then they call insertIfAbsent with the new profile. When the name is unchanged this works. The old row goes away, the new one is inserted, and it probably lands at the top of getAll, which sorts on _id descending. When the account has been renamed it breaks. The id-and-name lookup misses, so nothing is deleted. insertIfAbsent then keys on id alone, finds the stale row, and declines to insert. The stored login keeps the old name and the old profile value indefinitely.

Take an example. The stored row has id "42", name "alice" and profile "a.png". A refresh arrives with id "42", name "alice2" and profile "b.png". Under the present lines, findByIdAndName("42", "alice2") returns null, the delete is skipped, and insertIfAbsent finds the "alice" row by id and does nothing. The list still shows alice with a.png. Under the new lines the same call sees that the stored name "alice" differs from "alice2". It removes the rows with id "42" and inserts the alice2/b.png row, so the list shows the current name and image.

The second example is the unchanged case. The stored row is "42"/"alice", and the refresh brings "42"/"alice" with "c.png". The caller's lookup hits and deleteByIdAndName removes the row. insertIfAbsent's findById then returns null and the profile is inserted, just as before. If someone calls insertIfAbsent directly while an "42"/"alice" row exists, it is still left alone. That matches the existing contract for a row that really is the same login.

The fix belongs in insertIfAbsent, not in the callers. Three separate classes repeat the find/delete/insert sequence. insertIfAbsent is the only step in that sequence that already sees both the stored row and the incoming profile under one hold of the lock. I considered changing findByIdAndName or deleteByIdAndName to match on id alone. That would quietly change what those methods mean for every caller and make their names lie. I also considered making the "present" test compare id and name. Then a renamed account would get a second row with the same id and the list would show the account twice. That is worse than the current staleness.

So the rule becomes this. No row with the id means insert. A row with the id and the same name means leave it. A row with the id but a different name means replace it. Replacing means deleting every row carrying that id, not just the one findById returned, because updateProfile and deleteById already treat id as potentially matching several rows. Deleting all of them leaves exactly one row for the account afterwards.

The delete and the insert have to stand or fall together. If the insert fails after the delete has gone through, the user loses the saved login entirely, which is a worse outcome than a stale name. I wrap both in a transaction on the same SQLiteDatabase. db.insert reports failure by returning -1 rather than throwing, so I mark the transaction successful only when the insert returns something other than -1. endTransaction sits in a finally block, so an exception thrown by either statement also rolls back to the old row. Android allows nested transactions, but a failed insert inside one makes the whole outer transaction of a caller that is already inside one roll back.

The name comparison has to cope with null. The name column is plain TEXT and toContentValues writes p.name as given, so a stored row or an incoming profile may well carry a null name. A small static helper treats two nulls as equal and otherwise defers to String.equals, so a null name never throws inside the lock. I do not compare the profile column. A matching id and name is the same login, profile changes already have updateProfile, and the callers delete before inserting in that case anyway. Widening the test to profile would change behaviour the task does not ask about.

Locking stays as it is. The lookup, the delete and the insert all run inside the one synchronized block on DbManager.LOCK. findById re-enters that monitor, which is fine because Java monitors are reentrant. No other caller using the lock can slip a row in between the check and the write. When the replace path runs, item is non-null, so profile.id was already successfully bound by findById, and binding it again for the delete is safe.

Callers compile and behave the same except in the renamed case the task targets. The method name and signature stay, and it still returns nothing. The comment above insertIfAbsent currently says an existing row is left unchanged. That becomes false for the renamed case, so I rewrite it to describe the three outcomes and the transaction. The sentence about the lock covering the lookup and the write stays true.

A test should pin down several cases, assuming the table exposes _id for getAll's ordering. First, insertIfAbsent into an empty table stores the row. Second, a second call with the same id and name leaves the original profile value in place. Third, a call with the same id but a new name leaves exactly one row for that id, carrying the new name and profile. Fourth, two pre-existing rows with the id collapse to one after a rename. Fifth, a stored null name against an incoming null name counts as a match, while null against "alice" counts as a rename. Finally, the caller sequence of findByIdAndName, deleteByIdAndName and insertIfAbsent should be run against a renamed account and checked through getAll.

@@ -127,8 +127,12 @@
 	}
 
 	/**
-	 * The lookup and the insert run inside one hold of the lock, so another caller using the same
-	 * lock cannot insert the same id between them. An existing row is left unchanged, not updated.
+	 * Keeps one saved login per id. With no row for the profile's id, the profile is inserted. A
+	 * row with the id that is already stored under the same name is left unchanged, not updated.
+	 * When the stored name differs (the account was renamed since it was saved), every row with
+	 * the id is removed and the profile is inserted in its place inside one transaction, so a
+	 * failed insert keeps the old row. The lookup and the writes run inside one hold of the lock,
+	 * so another caller using the same lock cannot insert the same id between them.
 	 */
 	public void insertIfAbsent(Profile profile){
     	synchronized(DbManager.LOCK){
@@ -136,9 +140,26 @@
     		Profile item = findById(profile.id);
     		if(item == null){
     			db.insert(LoginTable.TABLE_NAME, null, toContentValues(profile));
+    		}else if(!sameName(item.name, profile.name)){
+    			db.beginTransaction();
+    			try{
+    				db.delete(LoginTable.TABLE_NAME, "id= ?", new String[]{profile.id});
+    				if(db.insert(LoginTable.TABLE_NAME, null, toContentValues(profile)) != -1){
+    					db.setTransactionSuccessful();
+    				}
+    			}finally{
+    				db.endTransaction();
+    			}
     		}
     	}
     }
+
+	/**
+	 * Compares a stored name with a wanted one; two null names count as the same.
+	 */
+	private static boolean sameName(String stored, String wanted){
+		return stored == null ? wanted == null : stored.equals(wanted);
+	}
 	
 	/**
 	 * Returns the first row with this id, or null when there is none.
